The four button label callbacks each carry their own full copy of the same label-drawing logic. Only the string resource and the receiver name differ between them. Any change to how a label is drawn has to be repeated four times, and the copies can drift apart unnoticed. Any index other than 0, 1 or 2 also silently shows the create-account "continue" text, even a mistaken one such as -1 or 4. The labels should come from one shared drawing path, and an unknown index should be rejected when the callback is built. Today it only surfaces later as the wrong text on screen.

Right now invoke is a switch on index with four cases. Each case casts the three arguments to v0_2, o_2 and an int, and calls Intrinsics.checkNotNullParameter on the receiver. It then runs the same test, ($changed & 17) == 16 && x(). When that test holds it calls K on the composer. Otherwise it calls X3_2.b with the string from c_2.L and a long run of fixed arguments ending in 131070. Only two things differ from case to case: the R.string id handed to c_2.L, and the receiver name passed to checkNotNullParameter. Case 1 uses "$this$Button" and the other three use "$this$TextButton".

That makes the class a lookup wearing the shape of four programs. The X3_2.b call has twenty-one positional arguments, and it is written out four times. The default branch even has a different line wrapping from the others, which shows how easily the copies get touched one at a time. A future tweak to the text call, such as a different trailing flag, has to be made in four places with nothing to catch a miss. Adding a fifth label means copying a whole case again.

The second problem is the default branch. The comment on the index field says plainly that every value other than 0 to 2, including 3, falls to default. The constructor is public and takes any int. So new ButtonLabelComposables(4) or new ButtonLabelComposables(-1) builds without complaint, and later draws create_account_continue as if that were intended. A wrong index becomes a wrong label on screen rather than an error where the mistake was made.

I want the per-index differences held as data and the drawing done once. I will add two private static final tables indexed by index. LABEL_RES holds text_settings, onboarding_continue, edit_reply and create_account_continue in that order. RECEIVER_NAMES holds "$this$TextButton", "$this$Button", "$this$TextButton", "$this$TextButton". invoke then casts once and checks the receiver against RECEIVER_NAMES[index]. It keeps the same guard and the same K call, and passes LABEL_RES[index] to c_2.L in a single X3_2.b call with the identical fixed arguments. The existing comment about how the $changed bits pick the K path moves along with the guard, because it stays true word for word.

I considered keeping the switch but narrowing it to pick only the resource id. That still leaves a second switch, or an inline conditional, for the receiver name. It also keeps a default that swallows bad values. Another option is an enum, or passing the resource id into the constructor directly. Either would change the public shape of the class: index is a public final field and the constructor takes an int, and other code may rely on both. Tables keep index, the constructor signature and the four static instances exactly as they are, so every existing reference compiles and behaves the same.

The constructor gains a bounds check. If index < 0 or index >= LABEL_RES.length, it throws IllegalArgumentException with the message "Unknown button label index: " followed by the value. This is the one behaviour change a caller can notice. Indices 0 through 3 behave as before, but any other index now fails at construction instead of drawing the create-account text. Nothing else in the program is known to construct this class with other values, and the four shared instances use 0 to 3. Whether any other code builds its own instances still has to be checked, but such a caller would be relying on the fallback by accident.

Static initialisation order matters here. The constructor now reads LABEL_RES.length, and the four instances are built by static field initialisers in declaration order. If the tables were declared after TextButtonLabel and the others, the constructor would run while LABEL_RES is still null and throw a NullPointerException during class init. The tables must therefore be declared at the top of the class body, before the instances. The R.string ids they read belong to another class and are initialised independently, so the table contents are ready when the instances are built.

Index 3 deserves a note. It used to work only because it fell into default, and DefaultLabel relied on that. Under the new code it is simply the fourth entry in each table, and it produces the same resource and the same "$this$TextButton" name as before. The comment on the instances, which maps 0 to 3 onto the four strings, stays correct. The comment on the index field does not, so I will rewrite it to say that index selects an entry in the tables and must lie in 0 to 3. The class header comment talks about "every branch of invoke", which will no longer exist, so I will reword it to describe one drawing path fed from per-index tables, and mention that the index is checked at construction.

Take ButtonLabel, with index 1, invoked with $changed 17. Today case 1 checks the receiver as "$this$Button". 17 & 17 is 17, not 16, so it calls X3_2.b with c_2.L(R.string.onboarding_continue, composer). Under the new lines RECEIVER_NAMES[1] is "$this$Button" and the guard sees the same 17. LABEL_RES[1] is onboarding_continue, so it makes the same X3_2.b call with the same fixed arguments. With $changed 16 and x() returning true, both versions call K and draw nothing. Both return Unit.INSTANCE.

Now take new ButtonLabelComposables(4). Today it constructs, and invoke reaches default, checks the receiver as "$this$TextButton" and draws create_account_continue. Under the new lines the constructor sees 4 >= 4 and throws IllegalArgumentException("Unknown button label index: 4"), so no instance ever exists to draw the wrong text. The same happens for -1, which fails the index < 0 test.

A test should pin down a few things. Each of the four static instances should resolve to its current resource id and receiver name. The index-1 instance in particular must keep "$this$Button" while the others keep "$this$TextButton", because that name is the only thing that tells the checks apart. The test should also confirm that the K path is taken only when ($changed & 17) == 16 and x() is true, for example with 16 versus 17 and 0. Finally, the constructor should throw for -1 and 4 and accept 0 through 3. Initialising the class at all exercises the ordering of the tables ahead of the instances.

The arrays are private and never handed out, so nothing outside can change them after class init. Each instance's index remains fixed at construction, as the header already promises. invoke reads only index and the two tables, so the shared instances stay safe to use from any caller, just as the current switch is.

@@ -1,9 +1,10 @@
 /*
  * Supplies four shared label callbacks for buttons, each a Function3 whose index picks the string
- * resource it shows. Every branch of invoke casts its three arguments to v0_2, o_2 and an int, and
- * checks the receiver. It then either calls K on the composer or passes the string from c_2.L to
- * X3_2.b with otherwise fixed arguments, and returns Unit. Callers share the static instances, and
- * each instance's index is fixed when it is built.
+ * resource it shows. invoke has a single drawing path: it casts its three arguments to v0_2, o_2
+ * and an int, and checks the receiver under the name held for its index. It then either calls K on
+ * the composer or passes the string from c_2.L to X3_2.b with otherwise fixed arguments, and returns
+ * Unit. The per-index resource and receiver name come from two private tables. Callers share the
+ * static instances, and each instance's index is fixed and checked when it is built.
  */
 package app.conversations;
 
@@ -25,6 +26,25 @@
 
 public final class ButtonLabelComposables implements Function3 {
     /**
+     * String resource shown for each index. Declared before the shared instances because the
+     * constructor reads its length while those instances are built.
+     */
+    private static final int[] LABEL_RES = {
+            R.string.text_settings,
+            R.string.onboarding_continue,
+            R.string.edit_reply,
+            R.string.create_account_continue
+    };
+    /**
+     * Receiver name passed to checkNotNullParameter for each index; only index 1 uses $this$Button.
+     */
+    private static final String[] RECEIVER_NAMES = {
+            "$this$TextButton",
+            "$this$Button",
+            "$this$TextButton",
+            "$this$TextButton"
+    };
+    /**
      * Index-to-string map: 0 shows text_settings, 1 onboarding_continue, 2 edit_reply and 3
      * create_account_continue.
      */
@@ -33,76 +53,33 @@
     public static final ButtonLabelComposables SecondaryTextButtonLabel = new ButtonLabelComposables(2);
     public static final ButtonLabelComposables DefaultLabel = new ButtonLabelComposables(3);
     /**
-     * Selects the branch in invoke. Values 0 to 2 each have their own case, and every other value,
-     * including 3, falls to default.
+     * Selects the entry in LABEL_RES and RECEIVER_NAMES used by invoke. Must lie in 0 to 3; the
+     * constructor rejects any other value.
      */
     public final int index;
 
     public ButtonLabelComposables(int index) {
+        if (index < 0 || index >= LABEL_RES.length) {
+            throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object $receiver, Object $composer, Object $changed) {
-        switch (index) {
-            case 0: {
-                v0_2 $receiver0 = (v0_2) $receiver;
-                o_2 $composer3 = (o_2) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($receiver0, "$this$TextButton");
-                // K runs in place of X3_2.b only when bits 0 and 4 of $changed read exactly 16 and
-                // x() returns true. For example, $changed 16 gives 16 & 17 = 16 and may take that
-                // path, while 17 or 0 give 17 or 0 and always reach X3_2.b.
-                if (($changed2 & 17) == 16 && $composer3.x()) {
-                    $composer3.K();
-                } else {
-                    X3_2.b(c_2.L(R.string.text_settings, $composer3),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                v0_2 $receiver1 = (v0_2) $receiver;
-                o_2 $composer2 = (o_2) $composer;
-                int $changed1 = ((Number) $changed).intValue();
-                // This is the only branch that checks the receiver under the name $this$Button;
-                // the other three use $this$TextButton.
-                Intrinsics.checkNotNullParameter($receiver1, "$this$Button");
-                if (($changed1 & 17) == 16 && $composer2.x()) {
-                    $composer2.K();
-                } else {
-                    X3_2.b(c_2.L(R.string.onboarding_continue, $composer2),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                v0_2 $receiver2 = (v0_2) $receiver;
-                o_2 $composer1 = (o_2) $composer;
-                int $changed0 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($receiver2, "$this$TextButton");
-                if (($changed0 & 17) == 16 && $composer1.x()) {
-                    $composer1.K();
-                } else {
-                    X3_2.b(c_2.L(R.string.edit_reply, $composer1),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v0_2 $receiver3 = (v0_2) $receiver;
-                o_2 $composer0 = (o_2) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($receiver3, "$this$TextButton");
-                if (($changed3 & 17) == 16 && $composer0.x()) {
-                    $composer0.K();
-                } else {
-                    X3_2.b(c_2.L(R.string.create_account_continue, $composer0),
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer0, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        v0_2 $receiver0 = (v0_2) $receiver;
+        o_2 $composer0 = (o_2) $composer;
+        int $changed0 = ((Number) $changed).intValue();
+        Intrinsics.checkNotNullParameter($receiver0, RECEIVER_NAMES[index]);
+        // K runs in place of X3_2.b only when bits 0 and 4 of $changed read exactly 16 and
+        // x() returns true. For example, $changed 16 gives 16 & 17 = 16 and may take that
+        // path, while 17 or 0 give 17 or 0 and always reach X3_2.b.
+        if (($changed0 & 17) == 16 && $composer0.x()) {
+            $composer0.K();
+        } else {
+            X3_2.b(c_2.L(LABEL_RES[index], $composer0),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
